Both code tables, relation status and site type, contain a 全部 entry with number -1. That choice makes sense when filtering a list, but not when recording a single site, because no site has the status or type "all". Today getBmTable always returns that entry among the choices, and getBmValue always names it, so every entry form has to strip it out itself.

Callers should be able to ask both lookups to leave 全部 out, at any level of a table. Calls written as they are today must keep giving the same results.

The static block fills both tables the same way: the real values first, then a last entry numbered -1 and named 全部. For relation status that means 已关联, 未关联, 全部; for site type it means 上报工地, 一般工地, 全部. The last one is a different kind of thing from the others. It says "do not filter", while the others describe a site.

The lookups make no such distinction. getBmTable takes a table name and a path of numbers, getBmValue takes the same, and neither has a way to say what the result is for. A search screen wants 全部. A form that records one site's type does not, and a record that somehow holds -1 should not be displayed as if 全部 were its type. At present a caller in the second situation has to know that -1 is special and drop it by hand.

With present code, getBmTable("SdjsRelationStatus", null) gives three entries numbered 1, 0 and -1, in that order. With the flag set to false it gives two, 1 and 0, in the same order, because the filter walks the list from the front and appends what it keeps. With the flag set to true it gives the same three as the two-argument call, since it simply forwards to it.

For names, getBmValue("SdjsSiteType", {-1}) returns 全部 today. Asked without 全部, it returns the empty string, which is already the answer for a last number that matches nothing. I prefer that to a new kind of answer: callers then have one case to handle for "not a usable value". The number 16777216 gives 上报工地 with either setting, because only the -1 entry is affected.

One alternative is to take 全部 out of the tables and let filter screens add it themselves. That would change what every existing call for a whole table returns, and it would push the same small chore onto a different set of callers. Another is to register a second pair of tables without the entry, but then each real value is written twice and the pairs can drift apart. An optional argument on the existing lookups keeps one set of data and leaves the choice with the caller, who is the one who knows what the list is for.

The filter needs a single number that means 全部 whatever the table. The two nested classes each have their own constant for it, and picking one of them to filter the other table would read oddly. So I add bm_all next to the table names, and the static block uses it for both 全部 entries, which ties the entry that is stored to the entry that is left out. The comment on SdjsRelationStatus says that the static block writes all its numbers as literals, and that stops being true for this one, so the comment has to say where the number now comes from.

Paths deserve some care. The number -1 can appear not only in the result but also as a step on the way to a deeper level. If 全部 is not a choice, then nothing should be reachable beneath it either, so a path containing -1 gives an empty list when the flag is false. That matches the present answer for a first number that matches no entry, which is also a new empty list. Both tables filled here are flat, so this matters only once a table gets a second level, but settling the rule now costs little.

The filtered result is always a new list, never an altered version of the one it was built from. This matters because the two-argument lookup probably returns the stored table itself when the path is empty, and removing an element from that would take 全部 away from every other screen as well. The entries inside the new list are still the shared objects, so a caller that renames one affects the table just as it would today.

If the plain lookup returns null, the filter passes null on. Turning it into an empty list would make the flag also decide how an unknown table name is reported, and that is a separate question. Inside getBmValue the loop calls result.size() straight away, so a null there fails the same way with either setting of the flag.

Compatibility comes from keeping both existing signatures. The two-argument getBmTable is left as it is. The two-argument getBmValue becomes a one-line call with the flag set to true, and the body moves under the three-argument form, so the matching loop exists only once. I would rather do that than copy the loop for the case without 全部. The only difference inside the body is which list it searches, and that list comes from the three-argument getBmTable.

A test should pin down the numbers and their order for each table with the flag true and false, and that the two-argument calls still include -1. It should also fetch a list without 全部, then ask for the full one and find all three entries still there, which guards the promise not to touch the stored list. For names, it should check that -1 gives 全部 by default and an empty string when left out, that 0 still gives 一般工地, and that an empty path still gives null.

One last case is worth a test: a path of {-1} with the flag false should give an empty list, not null. What the plain lookup gives for that path depends on what uiSdjsBm returns as the child list of an entry without children, which still has to be checked. The new rule answers before that question arises, so the result does not hinge on it.

@@ -3,7 +3,9 @@
  * entries built once in the static block and stored in bmTables under the table's name. getBmTable
  * follows a path of numbers down a table, using getChilds for the deeper levels, and returns the
  * entries at the level reached. getBmValue calls getBmTable with every number of the path but the
- * last, then matches the last number to return its name. addUiSdjsBm is the helper the static
+ * last, then matches the last number to return its name. Both lookups also have a form with a
+ * withAll flag; passing false leaves out the 全部 entry, which suits a filter but is not a value
+ * that a single site can have. addUiSdjsBm is the helper the static
  * block uses to append each entry.
  */
 package com.cydador.api.gdb.company;
@@ -21,7 +23,8 @@
 
 	/**
 	 * The static block writes these same numbers as literals rather than reading these constants,
-	 * so a change here must be repeated there.
+	 * so a change here must be repeated there. The number of 全部 is the exception: the static
+	 * block takes it from bm_all, which must stay equal to all here and in SdjsSiteType.
 	 */
 	public static final class SdjsRelationStatus {
 		/**全部*/
@@ -48,6 +51,12 @@
 	public static final String bm_SdjsRelationStatus = "SdjsRelationStatus";
 	public static final String bm_SdjsSiteType = "SdjsSiteType";
 	/**
+	 * 各编码表中“全部”项的编号
+	 * The lookups with a withAll flag recognise the 全部 entry by this number, at every level, so
+	 * no real value in a table may use it.
+	 */
+	public static final int bm_all = -1;
+	/**
 	 * Set only in the static initializer. Entries keep the order they were added in, and every
 	 * lookup returns the first entry whose number matches.
 	 */
@@ -60,7 +69,7 @@
 			List<uiSdjsBm> array = new ArrayList<uiSdjsBm>();
 			addUiSdjsBm(array, 1, "已关联");
 			addUiSdjsBm(array, 0, "未关联");
-			addUiSdjsBm(array, -1, "全部");
+			addUiSdjsBm(array, bm_all, "全部");
 			// Entries go in as related, unrelated, all, and getBmTable("SdjsRelationStatus", null)
 			// returns them in that order.
 			bmTables.put("SdjsRelationStatus",array);
@@ -68,7 +77,7 @@
 			// 16777216 is the decimal form of SdjsSiteType.plat (0x1000000).
 			addUiSdjsBm(array, 16777216, "上报工地");
 			addUiSdjsBm(array, 0, "一般工地");
-			addUiSdjsBm(array, -1, "全部");
+			addUiSdjsBm(array, bm_all, "全部");
 			bmTables.put("SdjsSiteType",array);
 		}
 	}
@@ -89,8 +98,42 @@
 		// A first number with no match gives a new empty list, not null.
 		return new ArrayList<uiSdjsBm>();
 	}
+	/**
+	 * 按编号路径查找编码表，withAll 为 false 时结果中不含“全部”项，适用于录入界面的选项
+	 */
+	public static List<uiSdjsBm> getBmTable(String table, int[] parents, boolean withAll) {
+		if (withAll) return getBmTable(table, parents);
+		// When 全部 is not a choice, nothing below it can be reached either, so a path that goes
+		// through it ends in a new empty list like any other path without a match.
+		if (parents != null) {
+			for (int i=0; i<parents.length; i++) {
+				if (parents[i] == bm_all) return new ArrayList<uiSdjsBm>();
+			}
+		}
+		return withoutAll(getBmTable(table, parents));
+	}
+	/**
+	 * Copies the entries other than 全部 into a new list in the same order. The source may be a
+	 * shared table, so nothing is removed from it; a null source gives null.
+	 */
+	private static List<uiSdjsBm> withoutAll(List<uiSdjsBm> source) {
+		if (source == null) return null;
+		List<uiSdjsBm> result = new ArrayList<uiSdjsBm>();
+		uiSdjsBm node;
+		for (int i=0; i<source.size(); i++) {
+			node = source.get(i);
+			if (node.getBh() != bm_all) result.add(node);
+		}
+		return result;
+	}
 	/** 以编号路径的最后一项为编号，在其上级中查找对应的名称 */
 	public static String getBmValue(String table, int[] parents) {
+		return getBmValue(table, parents, true);
+	}
+	/**
+	 * 以编号路径查找对应的名称，withAll 为 false 时“全部”项视为不存在，返回空字符串
+	 */
+	public static String getBmValue(String table, int[] parents, boolean withAll) {
 		// Example: getBmValue("SdjsSiteType", {16777216}) looks up the top level with an empty
 		// path and returns 上报工地. An unmatched last number gives "", while a null or empty path
 		// gives null.
@@ -101,7 +144,8 @@
 		for (int i=0; i<pp.length; i++)
 			pp[i] = parents[i];
 		int code = parents[parents.length-1];
-		List<uiSdjsBm> result = getBmTable(table, pp);
+		// With withAll false the 全部 entry is not in this list, so its number counts as unmatched.
+		List<uiSdjsBm> result = getBmTable(table, pp, withAll);
 		uiSdjsBm node;
 		for (int i=0; i<result.size(); i++) {
 			node = result.get(i);
